The purchase notice lets a buyer tick the consent checkbox the instant it opens, so the terms can be accepted without being read. Some of them matter, such as the one ruling out returns.

Let the code that opens the dialog ask for a minimum reading time in seconds, through a `readSeconds` property set before `show()`. Until that time is up, neither the checkbox nor the confirm button can be used, and the confirm button shows the seconds left. The wait applies afresh each time the dialog is shown. Without the setting, the dialog must behave exactly as it does today.

The confirm button depends on one thing today: the listener on `btnAgree` copies `isChecked` into `tvSureBuy.isEnabled`. Nothing relates that checkbox to time, so a tick is accepted as soon as the dialog is on screen. Two quick taps are therefore enough to agree to a purchase. The dialog needs a period during which consent cannot be given, and the caller should choose its length, because only the calling screen knows how much caution the purchase deserves.

I make the setting a public `readSeconds` property with a default of 0 rather than another constructor parameter. `TrumpetDetailsActivity` builds the dialog from a context and an `info`, and that call keeps compiling either way. However, a defaulted parameter would change the full constructor signature that any Java caller uses, whereas a property leaves the constructor alone. The cost is that the value must be set before `show()`, so the property's comment says so.

The wait belongs in `onStart`, not in the `init` block. `init` runs when the object is constructed, so a countdown started there would use the default of 0 before the caller could assign anything. It could also run down while the dialog is not yet visible. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so these two methods bracket the time the user can actually read. A dismissed dialog that is shown again goes through `onStart` again and gets a full new wait.

Disabling only the checkbox is not sufficient. The comment above the listener says that the button keeps its layout state until the checkbox first changes, so a layout that leaves the button enabled would let the user skip the wait. For that reason `onStart` also disables `tvSureBuy` and gives it the grey background. It clears `btnAgree` as well, since a tick left from an earlier showing would otherwise remain beside a disabled button. The comment needs a small correction, because the layout state no longer always survives until the first change.

With `readSeconds` left at 0, `onStart` returns straight after the `super` call, and `onStop` finds no timer, so no view is touched and the checkbox works immediately, as it does now. With `readSeconds` set to 5, the present code has no equivalent, and the user can tick at once. Under the new code, the timer runs for 5000 milliseconds with the checkbox locked. A tick with 4990 milliseconds left computes (4990 + 999) / 1000 and appends `(5s)` to the button's label, and a tick with exactly 4000 left appends `(4s)`. Rounding up means that even 1 remaining millisecond shows as 1, so the label never shows 0 while the checkbox is still locked.

When the countdown finishes, `endReading` unlocks the checkbox and restores the label saved at construction. The confirm button stays disabled at that point, because the end of the wait is not consent, and the existing listener enables the button once the user ticks. I use a 200 millisecond interval so that the displayed number follows the clock closely instead of lagging by up to a second, and setting a short label that often is cheap.

Closing early needs the same cleanup, since the timer would otherwise keep updating a dismissed dialog. `hideDialog` calls `cancel()` and then `dismiss()`. The first call already dismisses the dialog and reaches `onStop`, and the second has nothing left to do. `endReading` returns when `readTimer` is null, so running it after a finished countdown is also harmless. Because it unlocks the checkbox, a dialog closed halfway and shown again with `readSeconds` back at 0 is not stuck with a disabled checkbox.

A test should pin down that the default leaves both controls untouched on show, and that a positive value disables both until the time is up. It should also check that the finished countdown enables only the checkbox and restores the label. Finally, dismissing midway and showing again should start a full wait with the checkbox cleared. I take `tvSureBuy` to be a text view and `btnAgree` to be a checkbox, as their names and the checked-change listener suggest, which the layout should confirm.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Display
 import android.view.Gravity
 import android.view.KeyEvent
@@ -40,6 +41,16 @@
 
     private val display: Display
 
+    /**
+     * Seconds the terms stay on screen before the checkbox can be ticked. Set it before show().
+     * With 0, the default, the checkbox can be ticked at once.
+     */
+    var readSeconds: Int = 0
+
+    private val buyLabel: CharSequence = binding.tvSureBuy.text
+
+    private var readTimer: CountDownTimer? = null
+
     init {
         setContentView(binding.root)
         display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -56,7 +67,7 @@
     private fun initView() {
         // The enabled state and the background change together, so the button looks enabled
         // exactly when it can be clicked. Until the checkbox first changes, the button keeps the
-        // state set in the layout.
+        // state set in the layout, unless readSeconds makes onStart disable it.
         binding.btnAgree.setOnCheckedChangeListener { _, isChecked ->
             binding.tvSureBuy.isEnabled = isChecked
             if (isChecked){
@@ -107,6 +118,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (readSeconds <= 0) return
+        // A tick from an earlier showing does not count, and the layout may leave the button on.
+        binding.btnAgree.isChecked = false
+        binding.btnAgree.isEnabled = false
+        binding.tvSureBuy.isEnabled = false
+        binding.tvSureBuy.background = ContextCompat.getDrawable(context, R.drawable.eeeeee_20_bg)
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the checkbox is still locked.
+                binding.tvSureBuy.text = "$buyLabel(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                endReading()
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        endReading()
+        super.onStop()
+    }
+
+    private fun endReading() {
+        val timer = readTimer ?: return
+        timer.cancel()
+        readTimer = null
+        binding.btnAgree.isEnabled = true
+        binding.tvSureBuy.text = buyLabel
+    }
+
     private fun hideDialog() {
         cancel()
         dismiss()
